The alert wizard window's setup code is harder to read than it needs to be. The constructor mixes frame centring and the exit-on-close listener in with the panel assembly. The screen clamping takes two separate if blocks. Each button's text is set twice, first to a placeholder and then through the deprecated label setter. The title's colour is set far from its other settings, and every component is placed with a repeated add-with-constraints call. The window should look and behave exactly as it does now, with the setup tidied so that later layout changes are easy to make and review.

Today the constructor does three unrelated jobs inline. It creates a JFrame and computes a centred location from the screen size and the frame's current size. It attaches a WindowAdapter that calls System.exit(0). It then runs jbInit, adds the panel, packs and shows. The centring takes up most of the constructor. The clamping is written as two if statements that each overwrite one field of frameSize. That is just "take the smaller of the two" spelled out twice.

I want the frame creation, the centring and the exit listener to live in one private static helper that returns the ready frame. The constructor then reads as: get a centred frame, build the panel, add it, pack, show. The order of operations stays the same as today. The frame is created and located and the listener is attached before jbInit runs, and pack and setVisible still come last. So the refactor does not move anything relative to jbInit.

Inside the helper, the two ifs become Math.min on each axis, stored in local width and height ints. The behaviour matches exactly. When the frame dimension is greater than the screen dimension, the old code replaced it with the screen dimension and Math.min returns the screen dimension. Otherwise both keep the frame dimension. Equal values give the same number either way. For example, a 1024x768 screen and a 1200x500 frame give width 1024 and height 500 under both versions, so the location is (0, 134). The 1024x768 screen with a 578x413 frame from the existing comment still gives (223, 177). Using locals also avoids mutating the Dimension returned by getSize, which was harmless but needless. I keep the existing comments about clamping, halving the spare space and exiting the JVM, and move them into the helper where they still describe the code next to them.

I also notice that the frame is located before it is packed, so getSize on the new JFrame is probably still empty at that point. Fixing that would change where the window appears, and this task is explicitly about keeping the window as it is, so I leave the order alone.

In jbInit the buttons are set up as setText("btnNew") followed by setLabel("New"), and the same for Delete. setLabel is the deprecated alias that sets the same text property, and the comment above those lines already says so. The first call is dead: its value is always overwritten before anything can show it. Calling setText("New") and setText("Delete") once each leaves the buttons showing the same text. It also drops the deprecated call and the comment that only existed to explain the double assignment. No listeners other than the look and feel's own are registered on the buttons at that point, so the extra property-change events from the old pair are not observable.

The five component placements all have the shape jPanelAlert.add(c, new XYConstraints(x, y, w, h)). A small private place method that takes the component and the four numbers turns each into a one-line call with just the coordinates. That makes the layout readable as a table. It takes a java.awt.Component, because the MultiLineLabel is placed alongside Swing components and Component is the common type that jPanelAlert.add accepts. That needs an import of java.awt.Component. The coordinates must be copied exactly, including the -1 heights for the two buttons, which XYLayout treats as "use the preferred height".

I considered a helper that builds and places each button in one go, since both buttons share the width 80, the y 360 and the -1 height. But the two buttons differ in x and text, and only two uses exist. A helper that takes text and x would hide the layout numbers behind a different call shape than the other three components. Keeping one placement helper for all five keeps them uniform.

The title's foreground colour is set in the middle of the layout code, separated from the rest of the mllTitle configuration at the end of jbInit. I move setForeground into the title block so that all of the title's appearance is configured together. The text is still set first, then the preferred columns, rows, aspect ratio and word wrapper, then the colour and font. The existing comment about the title says it gets its text before its wrapping and font settings and is drawn in dark blue, bold 36-point SansSerif and word-wrapped. That comment stays true. Setting the colour after the component has been added to the panel but before the frame is packed or shown makes no visible difference.

The xYLayout1 width and height calls and the panel border stay where they are. jbInit still throws Exception and the constructor still only prints a failure. The window's fields keep their names, so nothing else in the program that might reach them is affected. A test would build the panel through jbInit and check several things. Each of the five components should carry the same XYConstraints as before. btnNew.getText() and btnDelete.getText() should be "New" and "Delete", and the title foreground should still be the colour (0, 0, 160). The clamping could be pinned by checking the computed location for a frame larger than the screen on one axis, such as the 1200x500 case above giving (0, 134).

@@ -7,6 +7,7 @@
 package oracle.mobile.tools.alert.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -45,28 +46,7 @@
      * 
      */
     public AlertDummy() {
-    	JFrame frame = new JFrame();
-    	 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-         Dimension frameSize = frame.getSize();
-         // Each dimension is clamped to the screen so the centring offsets below cannot go
-         // negative; for example, a 1200-wide frame on a 1024-wide screen is treated as 1024 wide,
-         // which gives x = 0.
-         if (frameSize.height > screenSize.height) {
-             frameSize.height = screenSize.height;
-         }
-         if (frameSize.width > screenSize.width) {
-             frameSize.width = screenSize.width;
-         }
-         // The location is half the spare screen space on each axis; for example, a 1024x768
-         // screen and a 578x413 frame give (223, 177).
-         frame.setLocation((screenSize.width - frameSize.width) / 2,
-                 (screenSize.height - frameSize.height) / 2);
-         // Closing this window ends the whole JVM with status 0, not just this frame.
-         frame.addWindowListener(new WindowAdapter() {
-             public void windowClosing(WindowEvent e) {
-                 System.exit(0);
-             }
-         });
+        JFrame frame = createCentredFrame();
         // A failure in jbInit is only printed, and the frame is still packed and shown with
         // whatever components were added before the failure.
         try {
@@ -93,25 +73,51 @@
         new AlertDummy();
     }
     
+    /**
+     * Creates the frame, centres it on the screen and makes closing it end the process.
+     */
+    private static JFrame createCentredFrame() {
+        JFrame frame = new JFrame();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = frame.getSize();
+        // Each dimension is clamped to the screen so the centring offsets below cannot go
+        // negative; for example, a 1200-wide frame on a 1024-wide screen is treated as 1024 wide,
+        // which gives x = 0.
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+        // The location is half the spare screen space on each axis; for example, a 1024x768
+        // screen and a 578x413 frame give (223, 177).
+        frame.setLocation((screenSize.width - width) / 2,
+                (screenSize.height - height) / 2);
+        // Closing this window ends the whole JVM with status 0, not just this frame.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                System.exit(0);
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * Adds the component to the alert panel at the given fixed position and size.
+     */
+    private void place(Component component, int x, int y, int width, int height) {
+        jPanelAlert.add(component, new XYConstraints(x, y, width, height));
+    }
+
     private void jbInit() throws Exception {
         jPanelAlert.setLayout(xYLayout1);
         panelTable.setBorder(new TitledBorder("  This is the list of triggers created by Alert Generator:  "));
-        btnNew.setText("btnNew");
-        // setLabel sets the same text property as setText, so the button shows "New", not
-        // "btnNew"; the same holds for Delete below.
-        btnNew.setLabel("New");
-        btnDelete.setText("btnDelete");
-        btnDelete.setLabel("Delete");
+        btnNew.setText("New");
+        btnDelete.setText("Delete");
         jLabel1.setIcon(imgAlertTriggerWizard);
         xYLayout1.setHeight(413);
         xYLayout1.setWidth(578);
-        mllTitle.setForeground(new Color(0,0,160));    
-        jPanelAlert.add(jLabel1,  new XYConstraints(15, 35, 186, 235));
-        jPanelAlert.add(mllTitle, new XYConstraints(220, 15, 300, 100));
-        jPanelAlert.add(panelTable, new XYConstraints(220,130,340,210));
-        jPanelAlert.add(btnNew, new XYConstraints(310,360,80,-1));
-        jPanelAlert.add(btnDelete, new XYConstraints(405,360,80,-1));
-
+        place(jLabel1, 15, 35, 186, 235);
+        place(mllTitle, 220, 15, 300, 100);
+        place(panelTable, 220, 130, 340, 210);
+        place(btnNew, 310, 360, 80, -1);
+        place(btnDelete, 405, 360, 80, -1);
 
         // The title gets its text before its wrapping and font settings; it is drawn in dark blue,
         // bold 36-point SansSerif, and is word-wrapped.
@@ -120,6 +126,7 @@
         mllTitle.setPreferredRows(5);
         mllTitle.setPreferredAspectRatio(4.0F);
         mllTitle.setTextWrapper(WordWrapper.getTextWrapper());
+        mllTitle.setForeground(new Color(0,0,160));
         mllTitle.setFont(new Font("SansSerif", Font.BOLD, 36));
     }
 }
